The scanner in TestMedia only ever treats a file as untagged: the title comes from the file name, the album from the folder, and nothing fills in artist, year, track number or genre. Tests therefore cannot cover how the app shows a scanned file that carries its own tags.

Let a test write a click track with title, artist, album, year, track and genre inside the WAV file, and refuse any other tag. Scanning a WAV file with such tags should file it under them, falling back as today for whatever is missing. Copies must still play only the sound, and untagged files must behave as before.

The scanner builds the descriptive part of its media store row from the path alone. The title is the file name without its extension, the album is the name of the parent folder, and beyond those it sets only the path, display name, duration and date. Artist, year and track stay empty, and no genre ever gains a member through a scan. For an untagged file that is right, but it is the only kind of file the scanner knows.

The gap has two halves. The writer has no way to put tags in a file, since its header goes straight from the format to the sound and the file ends with the last sample. The scanner, for its part, never looks inside the file for anything descriptive. Mending only one half helps nobody: a tagged file that nobody reads, or a reader with nothing to read.

I could give the scanner a side table, where a test registers the tags for a path. It is shorter, but the tags would then belong to the path and not the file, so a file that the app copies or renames before scanning it would lose them. Keeping them in the file matches what a device does and lets them travel with the bytes.

WAV already has a place for this: a LIST chunk of type INFO whose items are small chunks with four-letter ids. I settle on six of them, paired with names that, but for the genre, are the media store's column names: title, artist, album, year, track and genre. One table serves both directions, so writing and reading cannot drift apart.

The existing writeAudio signature stays and passes an empty set of tags to the new overload. With no tags the INFO chunk is zero bytes long, so the RIFF size remains 36 plus the sound and the file comes out byte for byte as it does now. That matters, because the collection, deck pane and sampler tests all call the three-argument form.

An unknown key deserves a loud failure. If a test asks for a tag called "name" and the writer quietly drops it, the test later fails far from the mistake, or worse, passes. So the writer rejects any key outside the table with an IllegalArgumentException, before it touches the file. A null value simply means that the tag is absent.

The chunk goes after the sound. The header is then 44 bytes long as before, and everything that assumes the sound starts at byte 44 still holds. The cost falls on addCopy, which today hands the whole file to addWav, and addWav takes everything from byte 44 to the end as samples.

Take a five-second track titled "Dawn" by "Cy" with the year 2019. The sound is 882000 bytes and the INFO chunk 52: 12 for its own head, then 14, 12 and 14 for the items, each text zero-terminated and padded to an even length. Passed whole to addWav, that file of 882096 bytes would yield 220513 frames, 13 of them tag text played as noise. If addCopy stops at the sound length held at byte 40, addWav gets 882044 bytes and 220500 frames, exactly five seconds.

I make that cut in addCopy and leave addWav alone. addCopy is documented for tracks written here, whose layout I know. addWav takes samples made elsewhere, and the sampler test feeds it such files; changing which bytes it takes from them would alter results that nobody asks to change. I also cap the end at the length of the array, so a copy that has been cut short is not padded with silence.

On the reading side I walk the chunks through a RandomAccessFile rather than loading the file. The scanner also runs in the recorder limits test, whose files are probably large, and seeking past the sound costs nothing whatever its size. Sizes are read as unsigned, so a sound chunk above two gigabytes does not turn into a step backwards. When the walk meets the INFO list it steps into it, because its items have the same shape as chunks and the same loop can read them.

One trap is a header whose sound length was never filled in. With a length of zero the walk would land on the samples and, over silence, crawl forward eight bytes at a time. Four zero bytes are not a chunk id, so I stop as soon as an id is not printable text. A file that is not RIFF/WAVE gives no tags at all, and one that ends in the middle of a chunk gives those read up to there, so an unreadable file is still scanned as it is now.

In the scanner the tags are laid over the defaults, so each missing one falls back by itself. With the file New/Delta.wav, the present code stores the title "Delta", the album "New" and no artist. With the tags from my example it stores "Dawn", "Cy" and 2019, while the album stays "New" because the file names none. Year and track keep only their leading digits, so "2019-05-01" becomes 2019 and "3/12" becomes 3, and a value without leading digits counts as missing.

Two things need more than a column copy. Artist and album need ids, and I use the same hash expression that addTrack uses, so a scanned track and one added directly by the same artist should group together; an untagged file still gets no ids, as today. The genre has no column of its own, so I take it out of the row, look up the genre by name, create it if it is new, and insert the track as a member. I go through the content resolver for this so that observers hear of it the same way as of any other insert.

A test should pin down the full set of six tags arriving through a scan, a partial set falling back to name and folder, and two files of one genre leading to a single genre with two members. It should also check that the three-argument writer still gives a file of 44 bytes plus the sound, that a copy of a tagged track has the plain track's duration, and that an unknown key throws. A title with an accent and one with an odd byte length are worth including, as they exercise the UTF-8 text and the padding.

@@ -25,12 +25,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,10 @@
             + " duration INTEGER, artist_id INTEGER, artist TEXT, composer TEXT, album_id INTEGER, album TEXT, year INTEGER,"
             + " track INTEGER, is_music INTEGER DEFAULT 1, is_drm INTEGER DEFAULT 0, mime_type TEXT";
     private static final String AUDIO_COLUMNS = AUDIO.replaceAll(" [A-Z]+( DEFAULT \\d)?", "").replace(",", ", a.");
+
+    /** The tags a track can hold: {id in a WAV file's INFO list, name here, which but for the genre is the media store's column}. */
+    private static final String[][] TAGS = {{"INAM", "title"}, {"IART", "artist"}, {"IPRD", "album"}, {"ICRD", "year"},
+            {"ITRK", "track"}, {"IGNR", "genre"}};
 
     /** Registers the media store provider; call before AppHost.launch(). */
     public static void install() {
@@ -80,6 +86,15 @@
 
     /** Writes a track of clicks at that bpm (16-bit stereo PCM, 44.1 kHz) to the file and lets the media extractor read it. */
     public static File writeAudio(File file, double bpm, int seconds) {
+        return writeAudio(file, bpm, seconds, new ContentValues());
+    }
+
+    /**
+     * Writes such a track with tags in the file, for the Scanner to find: any of title, artist, album, year,
+     * track and genre.
+     */
+    public static File writeAudio(File file, double bpm, int seconds, ContentValues tags) {
+        byte[] info = infoChunk(tags);
         int frames = 44100 * seconds;
         ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
         double beat = 44100 * 60 / bpm;
@@ -90,11 +105,12 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            h.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+            h.put("RIFF".getBytes()).putInt(36 + frames * 4 + info.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                     .putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4).putShort((short) 16)
                     .put("data".getBytes()).putInt(frames * 4);
             out.write(h.array());
             out.write(pcm.array());
+            out.write(info);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -105,10 +121,37 @@
         return file;
     }
 
+    /** The tags as a WAV file's INFO list, of zero-terminated UTF-8 texts; no bytes if there are no tags. */
+    private static byte[] infoChunk(ContentValues tags) {
+        ContentValues unknown = new ContentValues(tags);
+        ByteArrayOutputStream items = new ByteArrayOutputStream();
+        for (String[] tag : TAGS) {
+            unknown.remove(tag[1]);
+            String value = tags.getAsString(tag[1]);
+            if (value == null)
+                continue;
+            byte[] text = (value + "\0").getBytes(StandardCharsets.UTF_8);
+            // Chunks start at even positions.
+            ByteBuffer item = ByteBuffer.allocate(8 + text.length + text.length % 2).order(ByteOrder.LITTLE_ENDIAN);
+            item.put(tag[0].getBytes()).putInt(text.length).put(text);
+            items.write(item.array(), 0, item.capacity());
+        }
+        if (unknown.size() > 0)
+            throw new IllegalArgumentException("No such tag: " + unknown.keySet());
+        if (items.size() == 0)
+            return new byte[0];
+        ByteBuffer list = ByteBuffer.allocate(12 + items.size()).order(ByteOrder.LITTLE_ENDIAN);
+        list.put("LIST".getBytes()).putInt(4 + items.size()).put("INFO".getBytes()).put(items.toByteArray());
+        return list.array();
+    }
+
     /** Lets the media extractor read a copy of a track written here (e.g. one a remote service keeps). */
     public static void addCopy(File wav) {
         try {
-            addWav(wav.getPath(), Files.readAllBytes(wav.toPath()));
+            byte[] b = Files.readAllBytes(wav.toPath());
+            // Any tags come after the sound, whose length the header holds.
+            int end = 44 + ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(40);
+            addWav(wav.getPath(), Arrays.copyOf(b, Math.min(end, b.length)));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -121,6 +164,71 @@
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
         format.setLong(MediaFormat.KEY_DURATION, (b.length - 44) / (2 * channels) * 1000000L / rate);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, Arrays.copyOfRange(b, 44, b.length));
+    }
+
+    /** The tags in a WAV file's INFO list, by their names in TAGS; none for a file of another kind. */
+    private static ContentValues readTags(File file) {
+        ContentValues tags = new ContentValues();
+        // Seeks from chunk to chunk, as a recording can be too long to load.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (!readId(in).equals("RIFF"))
+                return tags;
+            in.seek(8);
+            if (!readId(in).equals("WAVE"))
+                return tags;
+            long at = 12;
+            while (at + 8 <= in.length()) {
+                in.seek(at);
+                String id = readId(in);
+                if (!id.matches("[ -~]{4}"))
+                    break; // not a chunk, e.g. sound after a length that was never filled in
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(in.readInt()));
+                at += 8;
+                if (id.equals("LIST") && readId(in).equals("INFO")) {
+                    at += 4; // into the list: its items have the form of chunks
+                    continue;
+                }
+                for (String[] tag : TAGS) {
+                    if (!id.equals(tag[0]))
+                        continue;
+                    byte[] text = new byte[(int) Math.min(size, in.length() - at)];
+                    in.readFully(text);
+                    String value = new String(text, StandardCharsets.UTF_8).split("\0", 2)[0].trim();
+                    if (tag[1].equals("year") || tag[1].equals("track"))
+                        value = value.replaceAll("\\D.*", ""); // 2019-05-01, 3/12
+                    if (!value.isEmpty())
+                        tags.put(tag[1], value);
+                }
+                at += size + size % 2;
+            }
+        } catch (IOException e) {
+            // Unreadable or cut off: the tags found so far.
+        }
+        return tags;
+    }
+
+    private static String readId(RandomAccessFile in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Puts a track of the media store in the genre of that name, which is added if it is new. */
+    private static void putInGenre(ContentResolver resolver, long trackId, String name) {
+        Uri genres = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+        long genreId;
+        try (Cursor c = resolver.query(genres, new String[]{"_id"}, "name=?", new String[]{name}, null)) {
+            if (c.moveToFirst()) {
+                genreId = c.getLong(0);
+            } else {
+                ContentValues genre = new ContentValues();
+                genre.put("name", name);
+                genreId = ContentUris.parseId(resolver.insert(genres, genre));
+            }
+        }
+        ContentValues member = new ContentValues();
+        member.put("audio_id", trackId);
+        resolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), member);
     }
 
     /**
@@ -233,8 +341,9 @@
     }
 
     /**
-     * The media scanner: adds each file to the media store (install() first) as Android adds an
-     * untagged one (title from its name, album from its folder), then calls back with its uri.
+     * The media scanner: adds each file to the media store (install() first) with the tags a WAV file
+     * holds, and without them as Android adds an untagged one (title from its name, album from its
+     * folder), then calls back with its uri.
      */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
@@ -270,9 +379,19 @@
                     v.put("_display_name", name);
                     v.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
                     v.put("album", file.getParentFile().getName());
+                    ContentValues tags = readTags(file);
+                    String genre = tags.getAsString("genre");
+                    tags.remove("genre");
+                    v.putAll(tags);
+                    // The ids that addTrack() gives, so that its tracks and scanned ones share artists and albums.
+                    for (String by : new String[]{"artist", "album"})
+                        if (tags.containsKey(by))
+                            v.put(by + "_id", tags.getAsString(by).hashCode() & 0xffff);
                     v.put("duration", durationMs);
                     v.put("date_added", System.currentTimeMillis() / 1000);
                     uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+                    if (genre != null)
+                        putInGenre(resolver, ContentUris.parseId(uri), genre);
                 }
                 if (callback != null)
                     callback.onScanCompleted(path, uri);
